When an elliptic arc has a Y direction radius longer than its X direction radius, the polyline comes out wrong. The points are always laid out with the longer radius along x, and the rotation angle alone then orients the ellipse. A tall ellipse is therefore drawn wide, and its start and end points land at the wrong distance from the centre. Points should follow the arc's own axes: the X direction radius along x, the Y direction radius along y, with the angles measured from the X direction. Arcs whose X radius is at least as long should come out exactly as today.

The class builds each quarter piece of the arc in a local frame and only afterwards rotates by the ellipse's rotation angle, shifts to the centre and applies the 2x3 transform. Everything therefore depends on what the local frame is. Today getX picks a, and getXcoordinate and getYcoordinate each pick a and b, by comparing getRadiusX with getRadiusY. a is always the larger radius and is laid along x, and b is the smaller one along y. The header comment states this outright: the frame "puts the larger radius on the x axis".

That choice only matches the data when the X direction radius is the longer one. The arc carries an X direction radius, a Y direction radius and a rotation angle, and the rotation is applied unchanged in slideAndRotate. When radiusY is larger, nothing compensates. The ellipse is produced with its long axis where its short axis should be, and rotating by the stored angle cannot repair a quarter turn that was never applied. The arc data probably does not normalise the radii so that X is always the longer one, since it is copied straight from the feature. Callers that build the arc for layer output and for validation therefore hand such arcs in unchanged and draw whatever toP21Line returns.

Here is a concrete arc with radiusX 4, radiusY 10, centre (0,0), rotation 0, an identity matrix and a normal piece from 0 to 90. getX at 0 gives cos(0) times the larger radius, which is 10. getYcoordinate at that x gives 4 times sqrt(100 − 100) over 10, which is 0, so the point at angle 0 is (10,0). At 90, x is essentially 0 and y is 4·sqrt(100)/10 = 4, giving (0,4). The true ellipse has its point at angle 0 four units along x and its point at 90 ten units up. The output is the true ellipse turned by 90 degrees.

With a rotation the error is just as visible. Take the same radii with rotation 90 and look at the point at 180. Today x is cos(180)·10 = −10 and y is 0. The rotation maps (−10,0) to (0,−10). The correct point lies four units along the rotated x axis in the negative direction, which is (0,−4).

The fix I want is the direct one. The local frame becomes the ellipse's own frame, with a = radiusX along x and b = radiusY along y in all three point functions. The formulas already assume exactly that roles-by-axis reading. getX is a·cos(t). getXcoordinate solves x²/a² + y²/b² = 1 against the ray y = x·tan, which gives ab/sqrt(b² + a²tan²). getYcoordinate returns b·sqrt(a² − x²)/a. Each of them is correct for "a on x, b on y" and wrong only in how a and b are picked.

Under the new reading the first example yields (4,0) at angle 0 and (0,10) at 90. The second yields (−4,0) before rotation and (0,−4) after. Both match the ellipse the arc describes.

I considered keeping the major-on-x frame and compensating for a tall ellipse instead. That would mean swapping the radii, adding 90 degrees to the rotation and shifting the start and end angles by 90 before splitting. It touches far more than the point functions. The split at multiples of 90 degrees, which the header describes, would have to run on shifted angles that can cross 360 at new places. The public static getDivisibleCount, which has its own tests and takes the arc as stored, would no longer describe the pieces that are actually built. Rotating the finished points by an extra 90 degrees is not enough either, because the angles themselves would still be measured from the wrong axis. Reading the radii by axis leaves the splitting, the counting and the rotation exactly as they are.

For arcs with radiusX greater than radiusY the new code is identical, since the old branch picked a = radiusX and b = radiusY anyway. When the radii are equal the old else branch took a = radiusY and b = radiusX, which are the same numbers. So every circle with a nonzero radius and every wide ellipse keeps its points bit for bit. Only arcs with radiusY strictly larger than radiusX, or with both radii zero, change, and the former change is the point of the work.

The sign handling stays as it is. getYcoordinate still computes a non-negative magnitude and then flips it using the piece's start and end angles, and only the magnitude's radii change. The snap of x to 0 near 90 and 270 and the fixed tangent near 45, 135, 225 and 315 do not depend on which radius is larger, so they carry over. The 45 degree case is a useful sanity check: with a = 4 and b = 10, x is 40/sqrt(116) ≈ 3.714 and y is 10·sqrt(16 − 13.79)/4 ≈ 3.714. The point lies on the 45 degree ray as it should.

One edge needs care. With a = radiusX, a zero X radius makes getYcoordinate divide by zero and return NaN. Under the old choice that happened only when both radii were zero. A NaN would then flow through the rotation and the matrix into the P21Line. I guard it by returning 0 when a is 0. The ellipse has collapsed in that case, x from getX is 0 as well, and finite points are better than NaN for the downstream line. getXcoordinate only reaches 0/0 when both radii are zero, exactly as before.

The density decisions in initControlPoints deliberately keep using the larger radius times the larger parts ratio. That value is about how finely to sample, not about where points lie, and its comments remain true. The chord lengths do move for tall ellipses because the endpoints move, so the direct-line decision and the division count may differ for those arcs. That follows from the endpoints now being right.

Some comments become false and need mending. The header's description of the local frame is one. The note beside the small-radius midpoint says getX scales by the larger radius. The note in the division loop says the X comes from the larger radius. Finally, getX's own justification for using the larger radius "whichever axis it belongs to" goes.

A test should pin down three things. First, an arc with radiusX 4 and radiusY 10, rotation 0, from 0 to 90 with an identity transform, starts near (4,0) and ends near (0,10). Second, the same radii with rotation 90 put the 180 degree point near (0,−4). Third, an arc with radiusX larger than radiusY gives exactly the control points it gives today. The existing getDivisibleCount cases are untouched and should still pass.

@@ -1,8 +1,10 @@
 /*
  * Turns one elliptic arc into a polyline of control points. The constructor first splits the arc
- * at multiples of 90 degrees. It then computes points for each piece in a local frame that puts
- * the larger radius on the x axis, drops consecutive repeats, rotates and shifts the points by the
- * ellipse's rotation angle and centre, and finally applies the arc's 2x3 transform. These steps
+ * at multiples of 90 degrees. It then computes points for each piece in the ellipse's own frame,
+ * with the X direction radius on the x axis and the Y direction radius on the y axis, so that the
+ * start and end angles are measured from the X direction whichever radius is longer. It drops
+ * consecutive repeats, rotates and shifts the points by the ellipse's rotation angle and centre,
+ * and finally applies the arc's 2x3 transform. These steps
  * must run in that order because each one rewrites controlPoints. The accessors and toP21Line read
  * the finished list, and divide does nothing.
  */
@@ -466,7 +468,7 @@
 					//分割点の角度に対し、ＸＹを計算し、制御点として登録する
 					double divAngle = getDivAngle(angle,arc,normal);
 					// getXcoordinate intersects the ellipse with the ray at divAngle, whereas getX
-					// scales the cosine by the larger radius.
+					// scales the cosine by the X direction radius.
 					double x = getXcoordinate(arc,divAngle);
 					double y = getYcoordinate(arc,x);
 					controlPoints.add(new WkPoint(x,y));
@@ -502,8 +504,8 @@
 				//分割角度ＸＹを計算し
 				for( int i = 0; i < angles.length ;i++)
 				{
-					// The X comes from the cosine times the larger radius, and the Y is the
-					// ellipse's Y at that X.
+					// The X comes from the cosine times the X direction radius, and the Y is the
+					// ellipse's Y at that X, scaled by the Y direction radius.
 					double x = getX(arc,angles[i]);
 					double y = getYcoordinate(arc,x);
 					//制御点として登録する
@@ -588,18 +590,10 @@
 			return 0;
 		}
 		else{
-			//大きい半径の設定
-			double a;
-			if (arc.getRadiusX() > arc.getRadiusY())
-			{
-				// The larger radius is used whichever axis it belongs to, since the local frame
-				// puts the major axis on x.
-				a = arc.getRadiusX();
-			}
-			else
-			{
-				a = arc.getRadiusY();
-			}
+			//X方向半径の設定
+			// The X direction radius is used even when the Y direction radius is longer, because
+			// the angles are measured in the ellipse's own frame, where x runs along radiusX.
+			double a = arc.getRadiusX();
 			//Ｘを計算	
 			double x = Math.cos(radian)*a;
 			return x;
@@ -613,18 +607,11 @@
 	 */
 	private double getXcoordinate( P21EllipseArc arc , double degree )
 	{
-		//大軸小軸の設定
-		double a,b;
-		if (arc.getRadiusX() > arc.getRadiusY())
-		{
-			a = arc.getRadiusX();
-			b = arc.getRadiusY();
-		}
-		else
-		{
-			a = arc.getRadiusY();
-			b = arc.getRadiusX();
-		}
+		//X方向半径・Y方向半径の設定
+		// a runs along x and b along y in the ellipse's own frame, so the ray at degree meets the
+		// ellipse where it really lies even when radiusY is the longer radius.
+		double a = arc.getRadiusX();
+		double b = arc.getRadiusY();
 		//特殊角度が９０度の場合、
 		//Ｘが常に０を返す
 		if((90 - LIB_ANGLE <= degree && degree <=
@@ -680,17 +667,16 @@
 	 */
 	private double getYcoordinate( P21EllipseArc arc , double x  )
 	{
-		//大軸小軸の設定
-		double a,b;
-		if (arc.getRadiusX() > arc.getRadiusY())
-		{
-			a = arc.getRadiusX();
-			b = arc.getRadiusY();
-		}
-		else
-		{
-			a = arc.getRadiusY();
-			b = arc.getRadiusX();
+		//X方向半径・Y方向半径の設定
+		// a runs along x and b along y in the ellipse's own frame.
+		double a = arc.getRadiusX();
+		double b = arc.getRadiusY();
+		//X方向半径が0の場合、Ｙを0とする
+		if( a == 0 )
+		{
+			// A zero X direction radius would divide by zero below. The ellipse has collapsed,
+			// so 0 is returned to keep the control points finite instead of NaN.
+			return 0;
 		}
 		//Ｙを計算
 		double y = ( b * Math.pow( (Math.pow( a, 2.0 ) - Math.pow( x, 2.0 )) , 0.5 ) ) / a;
